Building a LayerSet fails with a bare NullPointerException when the owner has no value under ViewKeys.holderKey, or none under FlowKeys.sourceKey while its second layer is active. Nothing in the failure says which owner was involved, which flags were set or why the value was needed, so the cause is hard to trace. We want the exception message to name the missing key, what needed it, the active layers, whether the owner has a current token, and the owner itself. The exception type must stay the same, and owners that build successfully today must keep doing so.

The mode 1 path builds the LayerSet from values it looks up on the owner, and two of those lookups are dereferenced with no check. The ViewHolder is cast and its gridHost read in a single expression, so a null result blows up right there. The existing comment admits as much: it warns that a NullPointerException follows, but does nothing to make that exception useful. The second spot is flowSource.state, read inside the branch for an active second layer.

What makes this awkward is the distance between cause and failure. Mode 0 constructs the mode 1 supplier from the node and two callbacks, and that supplier does its lookups only when it is invoked. By then the stack trace probably shows whatever asked for the layers, not the owner whose setup was incomplete. Recent JVMs can add a text about the null expression, which helps a little, but that text cannot say which owner it was or which flags were on. Those are the facts I would want first.

I want an explicit check at each of the two places, with one shared helper that composes the message. The helper returns the exception and the caller throws it, so the compiler still sees that the branch ends there and the message stays uniform. The facts common to both cases are the key, what needed it, the active layers, the token state and the owner. Writing them out twice would invite the two texts to drift apart.

I considered IllegalStateException, since a missing value is arguably a state problem. But the failure today is a NullPointerException, and anything that handles that type would stop matching if I switched. The gap is in the information, not in the category, so I keep the type and only supply a message. I also rule out falling back to the inactive second layer when the source is absent: the flag says the layer is on, and quietly turning it off would hide the misconfiguration.

The two checks must not be equally strict. The view holder is needed for every LayerSet, so its check is unconditional, just as the gridHost read is now. The flow source matters only when secondLayerActive is true. An owner with that flag off and no source takes the else branch and gets InactiveSecondLayer.INSTANCE, and it has to go on doing so. That is why the source check sits inside the branch and not beside the lookup, where it would reject owners that work today.

For the source case one more fact is cheap to add. The value under FlowKeys.holderKey is already fetched into flowHolder next to the source, so the message can say whether that one is set or missing too. If both are gone, the flow side as a whole is probably absent; if only the source is gone, the setup is probably half done. For the view case I do not add this, because the flow lookups come after the view check and I would rather not perform extra lookups on the way to a failure.

Take an owner with no view holder, only secondLayerActive set and a null currentToken. Now the gridHost read throws a NullPointerException that carries none of this. With the check, the message begins "Cannot build LayerSet: no value under ViewKeys.holderKey, needed by every LayerSet; active layers: secondLayer; current token: none; owner: " and ends with the owner's own string form. Take another with a view holder and a flow holder but no source, and with the second and third flags set. It now fails at flowSource.state; afterwards it names FlowKeys.sourceKey, says FlowKeys.holderKey is set, and lists secondLayer and thirdLayer.

With no flags set, the list of active layers would come out empty and read like a formatting slip, so it says "none" instead. The owner goes in through ordinary string conversion, so how readable that last part is depends on whatever toString it has; even a default one tells two owners of different classes apart. The comment that merely warned of the NullPointerException has to go, since the check now says it better, and the class comment should state what mode 1 requires.

Tests should pin four things: a missing view holder gives a NullPointerException whose message contains ViewKeys.holderKey; a missing source with the second layer active gives one naming FlowKeys.sourceKey and the holder's state; a missing source with that layer inactive still returns a LayerSet; and an owner with no flags and no view holder reports its active layers as none. I would match on the key names and flag names and not on the whole sentence, so the wording can still be tuned.

@@ -4,6 +4,10 @@
  * three-argument constructor gives mode 1, which builds a LayerSet from the owner's four layer
  * flags. Mode 0 itself creates a mode 1 instance and passes it into each new token's
  * DefinitionSource.
+ *
+ * Mode 1 needs a value under ViewKeys.holderKey, and one under FlowKeys.sourceKey as well when the
+ * second layer is active. If one is missing, invoke throws a NullPointerException whose message
+ * names the key, what needed it and the state of the owner.
  */
 package unnamed;
 
@@ -36,6 +40,8 @@
                OwnerCallback composable = new OwnerCallback(node, (byte)13);
                FlowCollectorHolder collector = new FlowCollectorHolder(node, (byte)14);
                VariantHolder intent = new VariantHolder(node, (byte)10);
+               // This instance looks its values up only when it is invoked, so a value that is
+               // missing by then is reported from there and not from here.
                StateActionSupplier intents = new StateActionSupplier(node, collector, intent);
                ResultSource type = node.type;
                boolean dataValue = node.dataValue;
@@ -53,9 +59,13 @@
          }
          default: {
             ActionOwner node = this.owner;
-            // The value under ViewKeys.holderKey must be non-null here, or reading gridHost throws
-            // NullPointerException.
-            GridHost gridHost = ((ViewHolder)EmptyArrays.currentValue(node, ViewKeys.holderKey)).gridHost;
+            // The value under ViewKeys.holderKey is needed whichever layer flags are set.
+            ViewHolder viewHolder = (ViewHolder)EmptyArrays.currentValue(node, ViewKeys.holderKey);
+            if (viewHolder == null) {
+               throw missingValue(node, "ViewKeys.holderKey", "every LayerSet");
+            }
+
+            GridHost gridHost = viewHolder.gridHost;
             FlowSource flowSource = (FlowSource)EmptyArrays.currentValue(node, FlowKeys.sourceKey);
             FlowHolder flowHolder = (FlowHolder)EmptyArrays.currentValue(node, FlowKeys.holderKey);
             // Each active flag builds a fresh layer on every call, while each inactive flag reuses
@@ -63,6 +73,12 @@
             ViewSource viewSource = node.viewSourceActive ? new ActiveViewSource() : InactiveViewSource.INSTANCE;
             SecondLayer secondLayer;
             if (node.secondLayerActive) {
+               // Only an active second layer reads the source, so its absence is an error only here.
+               if (flowSource == null) {
+                  String holderState = flowHolder == null ? "missing too" : "set";
+                  throw missingValue(node, "FlowKeys.sourceKey", "the active second layer (FlowKeys.holderKey is " + holderState + ")");
+               }
+
                SourceState state = flowSource.state;
                secondLayer = new ActiveSecondLayer();
             } else {
@@ -75,6 +91,32 @@
       }
    }
 
+   // Describes a value that mode 1 needs and did not find. The type stays NullPointerException, as
+   // reading a field of the missing value would raise.
+   private static NullPointerException missingValue(ActionOwner node, String key, String neededBy) {
+      String token = node.currentToken == null ? "none" : "set";
+      return new NullPointerException("Cannot build LayerSet: no value under " + key + ", needed by " + neededBy
+         + "; active layers:" + activeLayers(node) + "; current token: " + token + "; owner: " + node);
+   }
+
+   // Lists the layers whose flags are set, each with a leading space, in LayerSet order.
+   private static String activeLayers(ActionOwner node) {
+      StringBuilder names = new StringBuilder();
+      if (node.viewSourceActive) {
+         names.append(" viewSource");
+      }
+      if (node.secondLayerActive) {
+         names.append(" secondLayer");
+      }
+      if (node.thirdLayerActive) {
+         names.append(" thirdLayer");
+      }
+      if (node.fourthLayerActive) {
+         names.append(" fourthLayer");
+      }
+      return names.length() == 0 ? " none" : names.toString();
+   }
+
    // Builds the layer set; the callback arguments are accepted but not kept.
    public StateActionSupplier(ActionOwner owner, FlowCollectorHolder collector, VariantHolder intent) {
       // Mode 1 sends invoke to the default branch, which builds the LayerSet.
